A query for a set of ids can only be read as one whole today: it hands out every id at once, and the repository turns them all into a single LDAP filter. With a long id list that filter grows without bound, and directory servers commonly limit filter size. We want a caller to be able to state, when creating the query, the most ids to look up at a time, and then get the query back as smaller id queries that together cover the current ids in order. A limit below one should be refused. Queries created without a limit must behave as now.

The query holds its ids in one array, mIds, and the only public method for reading them is getIds, which returns that array whole. The constructor passes the same array to createFilterString, so the filter string also names every id. Nothing in between lets a caller take the ids a portion at a time.

That matters because of how the ids are consumed. LDAPRepository checks for this query class, takes getIds and gives the result to the builder's idFilter, so one query becomes one filter however many ids it carries. Directory servers commonly limit the size of a request or a filter, and a lookup of several thousand ids is the sort of call that meets such a limit. A caller can slice the array before creating queries, but then each caller repeats the same index arithmetic.

I want the splitting to live in this class, because it owns the ids and knows how to build a query from them. The natural unit to hand back is another LDAPIdMatchingQuery. Anything that accepts this query today should accept a batch too, since a batch is built by the existing constructor and has its own ids and its own matching filter string. Returning bare string arrays would be slightly smaller, but every caller would then have to wrap them again.

The limit belongs with the creation of the query, so I add a second constructor that takes the ids and a batch size. It delegates to the existing one and then checks the size. The one-argument constructor keeps its signature and body, which is what createIdMatchingQuery in the repository relies on. I leave out a setter for the size: a limit fixed at construction is enough for the need, and it means only one place has to validate.

A size below one has no sensible meaning. Zero would be taken as no limit in the batch count, and a negative value would give nonsense bounds, so the new constructor throws IllegalArgumentException with the offending value in the message. Internally zero is still useful as the field's default, meaning that no limit was given. Since the constructor refuses zero from outside, that meaning cannot be confused with a caller's choice.

Take the ids a, b, c, d and e. At present getIds returns all five and the filter string is MATCHIDS(a,b,c,d,e), with no other view available. With a batch size of 2, the count is (5 - 1) / 2 + 1, which is 3, and the batches carry MATCHIDS(a,b), MATCHIDS(c,d) and MATCHIDS(e). The original query still reports five ids and the same long filter string, because batching is something a caller asks for and does not alter the query itself.

The exact multiple is where this kind of arithmetic usually goes wrong. Four ids with a size of 2 give (4 - 1) / 2 + 1, which is 2, so there is no empty batch trailing behind. The last batch takes the smaller of the size and the ids remaining, so it is short when it should be and never reads past the end. A size larger than the list gives a count of 1 and a single batch with everything in it.

Without a limit I treat the whole list as one batch. I considered returning the query itself in that case, but setIds only assigns mIds, and the filter string was computed in the constructor from the earlier ids. A query whose ids have been replaced would therefore hand itself back with a filter string that no longer matches. Building a fresh query each time costs one array copy and avoids that trap, so the batches always agree with the current ids. I say this in the setIds comment, since it is one place where the two views can come to differ.

setIds can also leave the query with an empty array. The count is then 0 and the result is an empty array of queries, which is the honest answer: there is nothing to look up. The zero is chosen before the division, which is important when no limit is set, because the size would then be the list length, also zero. It also means the constructor is never called with an empty batch.

Duplicates need a word. If the same id appears twice and the two occurrences land in different batches, a caller who runs every batch will probably see that item twice, whereas one filter would match it once. I could remove duplicates while splitting, but then the batches would no longer add up to what getIds returns, and a query would quietly drop ids its creator supplied. I prefer to keep the ids exactly as given and state the consequence in the method's comment.

Each batch copies its ids instead of sharing the parent's array, so changing one batch's array does not reach the parent or its siblings. System.arraycopy does this without any new import. If LDAPQuery carries further state beyond the operation name and filter string, such as ordering, the batches would not inherit it; that still has to be checked before the repository starts using them. For now the repository keeps its single-filter path, and moving it over is a separate decision.

Tests should pin the five-id example, including the order and filter string of each batch, then the exact multiple and a size larger than the list. They should cover a query made without a limit, which yields one batch with all ids, and one whose ids were replaced through setIds, where the batches must carry the new ids in both getIds and the filter string. An empty replacement should yield no batches, and sizes of 0 and -1 should be refused, while a size of 1 gives one query per id.

@@ -5,7 +5,9 @@
 //--------------------------------------------------------------------------------
 /**
  * This class represents a query for all items whose IDs match one of
- * the provided IDs.
+ * the provided IDs. A query may be given a batch size, in which case
+ * getBatches() divides it into smaller queries that together match
+ * the same IDs.
  */
 public class LDAPIdMatchingQuery 
      extends LDAPQuery
@@ -28,6 +30,12 @@
   //
   String[] mIds;
 
+  ///////////////////////////////////////
+  //
+  // The most ids to put in one batch, or 0 if no limit was given
+  //
+  int mBatchSize = 0;
+
   //---------------------------------------------------------------------
   // CONSTRUCTOR: LDAPIdMatchingQuery(String[])
   //---------------------------------------------------------------------
@@ -45,6 +53,24 @@
   } // LDAPIdMatchingQuery (String[])
 
   //---------------------------------------------------------------------
+  // CONSTRUCTOR: LDAPIdMatchingQuery(String[], int)
+  //---------------------------------------------------------------------
+  /**
+   * This constructor initializes this query with the ids to match and
+   * the most ids to look up at a time
+   * 
+   * @param pIds the ids for which to match
+   * @param pBatchSize the most ids in one batch, at least 1
+   */
+  public LDAPIdMatchingQuery (String[] pIds, int pBatchSize) 
+  {
+    this(pIds);
+    if (pBatchSize < 1)
+      throw new IllegalArgumentException("Invalid batch size: " + pBatchSize);
+    mBatchSize = pBatchSize;
+  } // LDAPIdMatchingQuery (String[], int)
+
+  //---------------------------------------------------------------------
   // FUNCTION: getIds()
   //---------------------------------------------------------------------
   /**
@@ -58,10 +84,25 @@
   } // getIds()
 
   //---------------------------------------------------------------------
+  // FUNCTION: getBatchSize()
+  //---------------------------------------------------------------------
+  /**
+   * This function returns the most ids to put in one batch
+   * 
+   * @return the batch size, or 0 if no limit was given
+   */
+  public int getBatchSize () 
+  {
+    return mBatchSize;
+  } // getBatchSize()
+
+  //---------------------------------------------------------------------
   // FUNCTION: setIds(String[])
   //---------------------------------------------------------------------
   /**
-   * This function sets the ids for which to match
+   * This function sets the ids for which to match. Later calls to
+   * getBatches() use the new ids; this query's own filter string does
+   * not change.
    * 
    * @param pIds ids for which to match
    */
@@ -71,11 +112,38 @@
   } // setIds(String[])
 
   //---------------------------------------------------------------------
+  // FUNCTION: getBatches()
+  //---------------------------------------------------------------------
+  /**
+   * This function divides the current ids, in order, into queries of at
+   * most getBatchSize() ids each. Without a batch size all ids go into
+   * one query. Repeated ids are kept, so an id may occur in two batches.
+   * 
+   * @return the smaller queries, an empty array if there are no ids
+   */
+  public LDAPIdMatchingQuery[] getBatches () 
+  {
+    String[] ids = getIds();
+    int size = (mBatchSize == 0) ? ids.length : mBatchSize;
+    int count = (ids.length == 0) ? 0 : (ids.length - 1) / size + 1;
+    LDAPIdMatchingQuery[] batches = new LDAPIdMatchingQuery[count];
+    for (int i = 0; i < count; i++) 
+    {
+      int start = i * size;
+      String[] batch = new String[Math.min(size, ids.length - start)];
+      System.arraycopy(ids, start, batch, 0, batch.length);
+      batches[i] = new LDAPIdMatchingQuery(batch);
+    } // for
+    return batches;
+  } // getBatches()
+
+  //---------------------------------------------------------------------
   // FUNCTION: createFilterString(String[])
   //---------------------------------------------------------------------
   /**
    * This function computes the filter string for this query, of the
-   * form MATCHIDS(id1,id2,...).
+   * form MATCHIDS(id1,id2,...). It names every id given, whatever the
+   * batch size of the query.
    * 
    * @param pIds the ids to match
    *
